A dropped stack of Items.fireproofItem ignores fire-type damage sources but is still hurt when fire damage reaches it through dealFireDamage. It should be untouched by fire on both paths, so players don't lose an item meant to survive burning. Other items must keep burning as they do today.

The exemption for the fireproof item sits in attackEntityFrom and needs two things to be true: the stack holds Items.fireproofItem, and source.isFireDamage() returns true. dealFireDamage forwards its amount with DamageSource.generic, and the comment there already admits that the exemption does not cover this path. So the item is protected only when the caller names a fire source, and the method whose whole purpose is fire damage gets around the rule.

Take dealFireDamage(1) on a fireproof stack. At present it calls attackEntityFrom with the generic source and 1.0f, the source test fails, and the call carries on to markVelocityChanged and, from there, probably to the loss of health. With the check made up front, dealFireDamage returns at once and attackEntityFrom is never entered. For a stack of diamonds, dealFireDamage(1) still forwards 1.0f with the generic source, exactly as now.

The obvious alternative is to forward a fire source instead of the generic one. That would change the source for every item, and I would have to check which fire source fits and whether anything else reacts to it. Dropping the source test in attackEntityFrom is worse, since the item would then ignore every kind of damage. Asking the question inside dealFireDamage is narrower: there the damage is fire by definition, whatever source it travels under. Both methods then need the same test on the stack, so I put it in one private helper and keep its null check as it stands.

One side effect is that a fireproof stack no longer reaches markVelocityChanged through dealFireDamage, which matches what a fire source already does. Both comments have to be brought in line with the new behaviour. A test should pin down that repeated dealFireDamage calls leave a fireproof stack alive, that an ordinary stack is still hurt by them, and that a direct attackEntityFrom with the generic source still gets past the exemption for the fireproof item.

@@ -198,8 +198,9 @@
         if (this.isInvulnerable()) {
             return false;
         }
-        // A fireproof item ignores fire damage.
-        if (this.getItem() != null && this.getItem().getItem() == Items.fireproofItem && source.isFireDamage()) {
+        // A fireproof item ignores fire damage. dealFireDamage makes its own check, because it
+        // does not pass a fire source.
+        if (this.holdsFireproofItem() && source.isFireDamage()) {
             return false;
         }
         this.markVelocityChanged();
@@ -319,9 +320,19 @@
 
     @Override
 	public void dealFireDamage(final int int1) {
-        // This calls attackEntityFrom with the generic source, so the fire-damage exemption there
-        // does not apply to this path.
+        // attackEntityFrom is called with the generic source, so the fire-damage exemption there
+        // does not apply to this path and a fireproof item has to be spared here.
+        if (this.holdsFireproofItem()) {
+            return;
+        }
         this.attackEntityFrom(DamageSource.generic, (float)int1);
+    }
+
+    /**
+     * Returns true when the dropped stack is the fireproof item, which fire must not hurt.
+     */
+    private boolean holdsFireproofItem() {
+        return this.getItem() != null && this.getItem().getItem() == Items.fireproofItem;
     }
 
     public ItemStack4 getItem() {
